When the calendar pager moves to a new page, the page handler writes the page, year, month and type into separate flows one after another. A caller that wants to react to the page as a whole has to combine those flows, and can catch a new year beside an old type. It also gets no direct sign that a page has no item. Let a caller optionally supply a listener when creating the page handler. It should be told once per handled page change, after all the writes, with the page and its item, or null. Existing handlers must behave as they do today.

The page branch of this handler stores the new page, resolves it through CalendarPagerHelper.getItemAt, and, if there is an item, writes the item's year, its month for type 1 items, and finally its type. Each value goes into its own flow through its own replace loop, and then the branch returns Wg.A_2.a. Each single write is safe, but nothing marks the moment when the group is complete.

That is the gap. Suppose the flows hold year 2024 and type 2, and page 5 resolves to an item with year 2025 and type 1. Under the present lines the year becomes 2025 first and the type becomes 1 last, so anything reading both in between can see 2025 with type 2, a pair that belongs to neither page. After the last write the branch simply returns, so a caller that wants to act on the finished state has to guess when it has arrived.

Pages without an item are the second half of the need. If page 7 resolves to null, only the page flow changes, and the year and type still describe whatever was shown before. That is deliberate according to the comment, and I keep it. But a caller comparing the flows cannot tell "page 7 has the same year and type as before" from "page 7 has no item". The handler knows the difference, because it holds the resolved item in a local, and then it drops that knowledge.

So I want an optional listener that the branch calls as its last step, with the page number and the resolved item. For page 5 above it receives 5 and the 2025 item, at a point where this call has already made all of its flow writes. For page 7 it receives 7 and null. Without a listener both pages leave the flows exactly as they do now and nothing further happens.

One alternative is to merge year, month and type into a single combined flow, but those flows belong to the view model and other code probably reads them one by one, so that is a much wider change than the need justifies. Another is to report through the return value, but the branch returns Wg.A_2.a and whoever invokes it through kh.k may rely on that. Reordering the writes does not help either, because any order leaves some mixed state in between.

For construction I add a second public constructor that takes the view model and the listener and fixes the variant at 1. A listener means nothing to the other variants, so accepting one next to an arbitrary variant number would allow a combination that is silently ignored. The existing constructor with the int keeps its signature and passes a null listener along. LoadYearOptionsAction builds its handler with the number 3, and that call still picks the int constructor, since an int cannot be taken for a listener. Handlers that are only used to log an event string, as in TabClickAction, never reach the new call.

The listener type is a small nested interface rather than a general two-argument functional type from the standard library. It lets the signature say that the page is a plain int and the item may be null, and it gives me a place to document a trap: the item's getMonth() is one lower than what the month flow holds for type 1 items. A listener that compares the two without knowing this is off by one month.

A few edge cases deserve a decision. The listener hears of every page the handler is given, including the same page twice in a row; filtering repeats would also swallow a first report that happens to match the page already stored, and a listener that cares can compare for itself. It runs synchronously on the calling thread, so a slow listener holds up the caller, and an exception from it reaches the caller after the flows are already updated. If the listener itself triggers another page change, this one has finished its writes, so the nested call does not get overwritten afterwards. A null listener given to the new constructor behaves as if none was supplied.

A test should pin down the timing first: a listener that reads the year and type flows when called must find 2025 and 1 for the page 5 example, not a mix. It should then check that a page without an item gives exactly one call with that page and null while year, month and type stay put, that handling the same page twice gives two calls, and that a handler built with the int constructor and variant 1 writes the same flows and returns Wg.A_2.a with no listener involved. The header and the comment on the null result also need a word about the listener, because both describe what a page change does.

@@ -3,8 +3,9 @@
  * single argument to the type that branch needs. Variant 0 calls onBind and returns a
  * CallbackAction built from the argument. Variant 1 stores a new pager page. If that page maps to
  * an item, it then writes the item's year, its month for type 1 items, and its type into the view
- * model's flows, in that order. Variant 2 logs the argument string. Any other variant hands an
- * UpdateSelectedDayStateSuspend to Li.F_2.C.
+ * model's flows, in that order. A variant 1 handler built with a PageListener then reports the page
+ * and its item to that listener, after all of these writes. Variant 2 logs the argument string. Any
+ * other variant hands an UpdateSelectedDayStateSuspend to Li.F_2.C.
  */
 package app.calendar.ui4;
 
@@ -17,10 +18,25 @@
 public final class CalendarScreenEventHandler implements kh.k {
     public final int variant;
     public final InteractiveViewModel $viewModel;
+    // Null unless the handler was built with a page listener. Only variant 1 reads it.
+    private final PageListener pageListener;
 
     public CalendarScreenEventHandler(InteractiveViewModel interactiveViewModel, int i) {
+        this(interactiveViewModel, i, null);
+    }
+
+    /**
+     * Creates a variant 1 handler that also reports each page to the given listener. The variant is
+     * fixed here because no other variant deals with pages.
+     */
+    public CalendarScreenEventHandler(InteractiveViewModel interactiveViewModel, PageListener pageListener) {
+        this(interactiveViewModel, 1, pageListener);
+    }
+
+    private CalendarScreenEventHandler(InteractiveViewModel interactiveViewModel, int i, PageListener pageListener) {
         this.variant = i;
         this.$viewModel = interactiveViewModel;
+        this.pageListener = pageListener;
     }
 
     public final Object invoke(Object obj) {
@@ -44,7 +60,8 @@
                 Map holidayMap = interactiveViewModel.getHolidayMap();
                 int[] minMaxYear = interactiveViewModel.getMinMaxYear();
                 // The page is resolved against the holiday map and the year bounds. A null result
-                // leaves year, month and type untouched, so only the page flow changes.
+                // leaves year, month and type untouched, so only the page flow changes. A page
+                // listener still hears of such a page, with a null item.
                 MainScreenActionItem checkIfItemAtCurrentPage = CalendarPagerHelper.getItemAt(intValue, holidayMap, minMaxYear);
                 if (checkIfItemAtCurrentPage != null) {
                     Oi.s0_2 year = (Oi.s0_2) interactiveViewModel.getYearFlow();
@@ -68,6 +85,11 @@
                         itemTypeValue = itemType.getValue();
                     } while (!itemType.i(itemTypeValue, checkIfItemAtCurrentPage.getType()));
                 }
+                // Called after every write above, so the listener never finds the flows half
+                // updated by this page change.
+                if (this.pageListener != null) {
+                    this.pageListener.onPageWritten(intValue, checkIfItemAtCurrentPage);
+                }
                 return Wg.A_2.a;
             case 2:
                 String str = (String) obj;
@@ -83,4 +105,17 @@
                 return Wg.A_2.a;
         }
     }
+
+    /** Hears of each page once the handler has written it to the view model's flows. */
+    public interface PageListener {
+        /**
+         * Called once per handled page change, on the calling thread, even if the page is the same
+         * as the one before.
+         *
+         * @param page the page that was stored
+         * @param item the item at that page, or null if the page maps to none. Its getMonth() is one
+         *     lower than the value that the month flow holds for a type 1 item.
+         */
+        void onPageWritten(int page, MainScreenActionItem item);
+    }
 }
